The comic detail page settles the same questions more than once. The reader route is spelled out separately for the chapter rows and for the read button, the read button checks for a latest chapter once for its action and again for its label, and the bookmark button tests the same flag three times for icon, description and tint. A later change can easily reach one copy and miss another. Please simplify this so that each choice is made in a single place. Labels, icons, colours, sizes, routes and click behaviour must stay exactly as they are.

I start from what the page repeats. The string "comic/read/$chapterId" is built in two places: in the onReadClick argument given to ComicDetailBottomBar, and in the trailing lambda given to ComicDetailContent. Both lambdas take a chapter id and do the same navigation, so nothing distinguishes them except where they stand. The chapter list route already has a better arrangement, because openChapters holds it once and is handed to whoever needs it.

The bottom bar has the same trouble at a smaller scale. The read button checks latestRead against null inside its onClick, and again when it picks its text. The comment there says the two always match, which is true today only because both conditions happen to be written alike. If someone later refines one of them, the button could say "Lanjut Baca" and open the chapter list.

The bookmark button is the third case. It computes isBookmarked and then branches on it three times, for the vector, for the content description and for the tint. These three values are really one choice between two complete icons. Reading the code means assembling each icon from three conditionals, and a new visual state would have to be threaded through all of them.

For the route I follow the pattern that openChapters sets. A second local lambda, openReader, takes a String and navigates to the reader, and both the bar and the content receive it. I keep it inside the screen function because navController is a parameter there. A route-building helper would centralise only the text and still leave two navigating lambdas, so it is the weaker choice.

For the bookmark I move the whole piece into a private composable, BookmarkToggle. It keeps the ChapterUnread check that swaps the toggle for a 24 dp spinner, and otherwise draws an IconButton with one conditional inside it. Each branch of that conditional is a full Icon call, so the filled icon, "Remove bookmark" and the primary tint sit together, as do the outline icon, "Add bookmark" and white. The conditional goes inside the IconButton rather than around it, so the clickable element keeps its place in the composition when the flag flips.

The flag itself needs care. The present expression casts safely to BookmarkedState, reads isBookmarked, and falls back to false. Comparing the same safe read with true gives the same answer for every input: a null state, a state of another kind and a BookmarkedState holding false all lead to the outline icon, and only a BookmarkedState holding true leads to the filled one. A BookmarkErrorState is presumably one of those other kinds, so it should keep showing the outline as it does now.

For the read button I considered two separate Button calls under an if, one per case. That would duplicate the shape, colours and height, or need yet another wrapper, and it would make Compose discard one button and build another when the latest chapter arrives, losing any press or focus state on the way. So ReadButton resolves label and action together as a pair from one null check, and a single Button consumes both. The label and the action can then no longer disagree, and the comment saying so rests on the structure instead of on two matching conditions.

Layout is the part most easily disturbed by extraction. The weight modifier is only available in the row's scope, so the bar still applies weight(1f) and passes the result in, and ReadButton appends height(40.dp). That preserves the present modifier order. BookmarkToggle emits exactly one element in either state, so the row's 8 dp spacing still applies between the same number of children, and the 4 dp spacer stays between the two controls.

Taking a concrete case, suppose latestRead has chapterId "c12" and the bookmark state is a BookmarkedState with isBookmarked true. Under the present lines the button reads "Lanjut Baca", a tap passes "c12" to onReadClick and the app navigates to "comic/read/c12", while the filled icon shows in the primary colour with the description "Remove bookmark". Under the new lines the pair holds "Lanjut Baca" and a lambda that passes on the same id, openReader produces the same route, and the first Icon branch draws the same icon.

With latestRead null and the bookmark state null, the present lines show "Mulai Baca", run onActionClick on a tap, and draw the white outline icon described as "Add bookmark". The new lines pair "Mulai Baca" with that same callback, which is openChapters at the call site, and fall into the second Icon branch. A tap on a chapter row with id "c7" goes to "comic/read/c7" both before and after, now through the shared lambda.

The comments have to follow the code. The description above ComicDetailBottomBar currently explains the spinner and both read labels. Once those decisions live in their own composables, the bar only arranges three controls, so its description shrinks to that and the details move next to the code that makes each decision. I leave the bar's parameter list alone, including the oddly named detailState, because renaming it settles no duplicated choice. Everything I introduce is private or local, so no caller of the screen should notice anything.

A test should pin the pairings, not the structure. With a latest chapter present, the button should show "Lanjut Baca" and a tap should hand over that exact chapter id; with none, it should show "Mulai Baca" and open the chapter list. The bookmark control should expose "Remove bookmark" only for a true BookmarkedState, "Add bookmark" for false, null and other states, and nothing to tap in the ChapterUnread state. Tapping a chapter row and tapping the read button with the same id should reach the same route. No new import is needed, since the standard pair construction is available by default and every Compose call involved is already used here.

@@ -115,6 +115,8 @@
     // One lambda serves every route to this comic's chapter list: the heading button, the list
     // icon, and the read button when nothing has been read yet.
     val openChapters = { navController.navigate("comic/chapters/$comicId") }
+    // The chapter rows and the read button both open the reader through this one.
+    val openReader = { chapterId: String -> navController.navigate("comic/read/$chapterId") }
     // A local val lets the `is` checks below smart-cast it.
     val detail = state.detail
     // The title stays empty until the detail has loaded.
@@ -129,7 +131,7 @@
                     detailState = state.bookmarkState,
                     onFavoriteClick = { viewModel.toggleBookmark(comicId) },
                     latestRead = state.latestRead,
-                    onReadClick = { chapterId -> navController.navigate("comic/read/$chapterId") },
+                    onReadClick = openReader,
                 )
             }
         },
@@ -137,9 +139,7 @@
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             // Every detail value other than success or error falls through to the centred spinner.
             when (detail) {
-                is ComicDetailSuccessState -> ComicDetailContent(detail.data, state, openChapters) { chapterId ->
-                    navController.navigate("comic/read/$chapterId")
-                }
+                is ComicDetailSuccessState -> ComicDetailContent(detail.data, state, openChapters, openReader)
                 is ComicDetailErrorState -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(detail.message, color = MaterialTheme.colorScheme.error)
                     // Retry hands the same comicId back to the view model.
@@ -240,8 +240,7 @@
 }
 
 /**
- * The chapter list button, the bookmark toggle (spinning while the server answers) and the read
- * button: "Lanjut Baca" opens the latest chapter read, "Mulai Baca" the chapter list.
+ * The chapter list button, the bookmark toggle and the read button, side by side in one row.
  */
 @Composable
 private fun ComicDetailBottomBar(
@@ -257,35 +256,55 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onActionClick) { Icon(Icons.AutoMirrored.Filled.List, "View chapters", tint = Color.White) }
-        // Only a BookmarkedState can show as bookmarked; null or any other state shows the outline
-        // icon.
-        val isBookmarked = (detailState as? BookmarkedState)?.isBookmarked ?: false
-        // In the ChapterUnread state the toggle is replaced by a spinner, so it cannot be tapped
-        // again until the state moves on.
-        if (detailState is ChapterUnread) {
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        } else {
-            IconButton(onClick = onFavoriteClick) {
-                Icon(
-                    if (isBookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                    if (isBookmarked) "Remove bookmark" else "Add bookmark",
-                    tint = if (isBookmarked) MaterialTheme.colorScheme.primary else Color.White,
-                )
-            }
-        }
+        BookmarkToggle(detailState, onFavoriteClick)
         Spacer(Modifier.width(4.dp))
-        // weight(1f) gives this button whatever width the icon buttons leave. A latestRead whose
-        // chapterId is "c12" routes to "comic/read/c12" through onReadClick.
-        Button(
-            onClick = { if (latestRead != null) onReadClick(latestRead.chapterId) else onActionClick() },
-            modifier = Modifier.weight(1f).height(40.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.MenuBook, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            // The label and the click action check the same latestRead, so they always match.
-            Text(if (latestRead != null) "Lanjut Baca" else "Mulai Baca", style = MaterialTheme.typography.labelLarge)
-        }
-    }
-}
+        // weight(1f) gives this button whatever width the icon buttons leave.
+        ReadButton(latestRead, onActionClick, onReadClick, Modifier.weight(1f))
+    }
+}
+
+/** Adds or removes the bookmark, and spins while the server answers. */
+@Composable
+private fun BookmarkToggle(bookmarkState: BookmarkStateData?, onToggle: () -> Unit) {
+    // In the ChapterUnread state the toggle is replaced by a spinner, so it cannot be tapped
+    // again until the state moves on.
+    if (bookmarkState is ChapterUnread) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        IconButton(onClick = onToggle) {
+            // Only a BookmarkedState can show as bookmarked; null or any other state shows the
+            // outline icon.
+            if ((bookmarkState as? BookmarkedState)?.isBookmarked == true) {
+                Icon(Icons.Filled.Bookmark, "Remove bookmark", tint = MaterialTheme.colorScheme.primary)
+            } else {
+                Icon(Icons.Outlined.BookmarkBorder, "Add bookmark", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** "Lanjut Baca" opens the latest chapter read, "Mulai Baca" the chapter list. */
+@Composable
+private fun ReadButton(
+    latestRead: ComicDetailState2?,
+    onViewChapters: () -> Unit,
+    onReadClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // The label and the click action come from one check, so they always match.
+    val (label, onClick) = if (latestRead != null) {
+        "Lanjut Baca" to { onReadClick(latestRead.chapterId) }
+    } else {
+        "Mulai Baca" to onViewChapters
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.MenuBook, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label, style = MaterialTheme.typography.labelLarge)
+    }
+}
